A device chain view looks the same whether or not it is selected. The device style follows only the active and highlighted states, and this class does nothing of its own when the selection changes, so a host that lets users select chains gets no visual cue from it. Let a view opt in to showing the highlighted style while it is selected and active, with the background following as soon as the selection or the setting changes. An inactive view must keep its inactive style. Views that do not opt in must look exactly as they do today.

The style of this view comes from getWidgetTheme, which asks two questions: is the view active, and if so, is it highlighted. Its comment states the rule: active and highlighted gives the highlighted style, active alone gives the active style, and inactive gives the inactive style whatever the highlight state. Selection appears nowhere in that rule.

The selection callback confirms the gap. onSelectedChanged is overridden here, yet its body only forwards to super. There is nothing to remember the new state and nothing to push a background, so the class receives the event and lets it go. The header comment agrees, since it lists attach, enable and visibility changes as the moments when the theme is refreshed.

Two things are therefore needed together. The style choice has to be able to take selection into account, and a selection change has to lead to a refresh. Doing only the first would leave the old background in place until some unrelated refresh came along. Doing only the second would recompute the same style and push the same colour again.

I want this to be a setting that starts off. Other views probably extend this base, and some may already draw their own selection mark, so turning the cue on for everyone would change how they look. With the setting off, the highlight question must reduce to isHighlighted() alone, and a selection change must not trigger an extra push of the background, because a subclass could have set a colour of its own in the meantime.

The obvious alternative is to override isHighlighted() so that it also returns true for a selected view. I reject that because the method belongs to the wider widget state and may well be read for purposes other than this background. A separate question, showsHighlightedStyle, used only where the style is picked, keeps the effect confined to the style. Making it protected also lets a subclass refine the rule without copying the whole style choice.

I also considered a fourth style dedicated to selection. The code here uses a highlighted, an active and an inactive style from getDeviceStyles(), and a new one would mean extending the theme and every definition of it. Reusing the highlighted style costs nothing elsewhere. The price is that a selected view and a highlighted view look alike, which seems acceptable for something a view has to ask for.

Take a view that is active, not highlighted, and has just received onSelectedChanged(true). Today isActive() is true and isHighlighted() is false, so the active style is the answer, and the callback pushes nothing. With the setting on and the view attached, showsHighlightedStyle() evaluates false || (true && true), the highlighted style is chosen, and its background goes out during the callback. When onSelectedChanged(false) follows, the same expression gives false || (true && false), and the active style returns.

Now take an inactive view with the setting on and the same onSelectedChanged(true). isActive() is false, so the highlight question is never asked, and the inactive style is the result both today and afterwards. That is deliberate: the existing rule already lets inactivity win over highlight, and selection should not be stronger than highlight. The refresh still runs in this case, but it only pushes the inactive background again.

The selected state has to be stored in this class, since the callback's argument is the only source of it that I can rely on here. I record it even while the setting is off, so that switching the setting on for a view that is already selected takes effect at once. The fields get no initializers, because a superclass constructor might conceivably report a selection, and an explicit false would then wipe the reported value when this class's own initialization runs.

Order inside onSelectedChanged matters a little. If I stored the argument after calling super, and something reached from super changed the selection again, the nested call would record the newer value and the outer call would then overwrite it with the older one. Storing first avoids that, and the refresh at the end reads the field and not the argument, so it always reflects the latest state.

The setter raises a timing question. A subclass is likely to call it in its constructor, when getTheme() may not yet have anything to return. So I mark the theme as ready in onAttach, after super.onAttach() and just before the existing updateTheme() call, and let the two new refresh triggers do nothing until then. Nothing is lost by waiting, because that updateTheme() call uses whatever selection and setting have been stored by that point. The refreshes that already exist do not consult the mark, so their behaviour is unaffected. The setter also returns early when the value does not change, and refreshes only if the view is selected, since otherwise the style cannot differ.

Two comments would become untrue and need to move with the behaviour. The header's list of refresh moments must mention selection changes for views that opt in, and the comment on getWidgetTheme must say that selection can count as a highlight and that inactivity overrides both. A subclass that overrides getWidgetTheme entirely will keep its own choice. It will merely see additional refreshes if it turns the setting on, which seems right.

A test should use a small concrete subclass with controllable active and highlighted states and a theme whose three styles have distinct backgrounds. It should pin down that with the setting off, selecting an attached active view pushes no background from this class and leaves the active style chosen; that with it on, selecting gives the highlighted background and deselecting restores the active one; and that an inactive view stays inactive throughout. It should also switch the setting on and off while the view is selected, expecting the background to follow each time, and set both the setting and the selection before attach, expecting no push until onAttach and the highlighted background from then on. A view that is highlighted but not selected should get the highlighted style under either setting.

@@ -1,8 +1,9 @@
 /*
  * Mouse-handling base for a device chain view that keeps its style in step with its state and
- * offers device-chain actions. The theme is refreshed on attach, enable and visibility changes: it
- * picks the highlighted, active or inactive device style and pushes that style's background to the
- * theme listener. Device or parameter clipboard content resolves to a DeviceChainDropTarget. Drag
+ * offers device-chain actions. The theme is refreshed on attach, enable and visibility changes, and
+ * on selection changes when the view is set to highlight while selected: it picks the highlighted,
+ * active or inactive device style and pushes that style's background to the theme listener. Device
+ * or parameter clipboard content resolves to a DeviceChainDropTarget. Drag
  * and tooltip actions open the device chain through the nearest ParentSurface ancestor, and fall
  * back to the superclass when there is none.
  */
@@ -11,6 +12,18 @@
 import java.util.function.Consumer;
 
 public abstract class DeviceChainMouseBase extends MouseWidgetBase implements DeviceChainMouseTarget {
+    // These fields have no initializers on purpose: if a superclass constructor reports a
+    // selection, an explicit false here would overwrite it afterwards.
+
+    /** Latest state passed to onSelectedChanged, kept whether or not it affects the style. */
+    private boolean deviceChainSelected;
+
+    /** Whether selection counts as a highlight when the device style is picked; off by default. */
+    private boolean highlightWhenSelected;
+
+    /** Set on the first attach; until then selection and setting changes are only stored. */
+    private boolean themeReady;
+
     protected DeviceChainMouseBase() {
         super();
     }
@@ -27,6 +40,8 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // The refresh below picks up any selection or setting stored before the attach.
+        themeReady = true;
         updateTheme();
     }
 
@@ -59,6 +74,35 @@
         return super.getDeviceChainDrag(x, y, clickPosition);
     }
 
+    /**
+     * Returns whether an active view takes the highlighted style while it is selected.
+     */
+    public boolean isHighlightWhenSelected() {
+        return highlightWhenSelected;
+    }
+
+    /**
+     * Sets whether an active view takes the highlighted style while it is selected. It is off by
+     * default, and an inactive view keeps the inactive style either way. A selected view that has
+     * been attached is restyled at once; before the first attach the setting is only stored.
+     */
+    public void setHighlightWhenSelected(boolean highlightWhenSelected) {
+        if (this.highlightWhenSelected == highlightWhenSelected) {
+            return;
+        }
+        this.highlightWhenSelected = highlightWhenSelected;
+        if (deviceChainSelected) {
+            refreshSelectionTheme();
+        }
+    }
+
+    private void refreshSelectionTheme() {
+        // The theme may not be available before the first attach, and onAttach refreshes anyway.
+        if (themeReady) {
+            updateTheme();
+        }
+    }
+
     private void updateTheme() {
         applyTheme(getWidgetTheme());
     }
@@ -69,12 +113,13 @@
 
     /**
      * Active and highlighted gives the highlighted style, active alone gives the active style, and
-     * inactive gives the inactive style whatever the highlight state.
+     * inactive gives the inactive style whatever the highlight or selection state. Selection counts
+     * as a highlight only when setHighlightWhenSelected is on.
      */
     public com.drarovan.flt.widget.theme.WidgetStyle getWidgetTheme() {
         com.drarovan.flt.widget.theme.Theme d = getTheme();
         if (isActive()) {
-            if (isHighlighted()) {
+            if (showsHighlightedStyle()) {
                 return d.getDeviceStyles()
                         .getHighlightedStyle();
             }
@@ -84,6 +129,14 @@
             return d.getDeviceStyles()
                     .getInactiveStyle();
         }
+    }
+
+    /**
+     * Whether an active view takes the highlighted style. This is kept apart from isHighlighted so
+     * that selection affects only the style and not the highlight state itself.
+     */
+    protected boolean showsHighlightedStyle() {
+        return isHighlighted() || (highlightWhenSelected && deviceChainSelected);
     }
 
     protected void applyTheme(com.drarovan.flt.widget.theme.WidgetStyle theme) {
@@ -115,7 +168,12 @@
 
     @Override
     protected void onSelectedChanged(boolean selected) {
+        // Stored before the super call, so a nested selection change is not overwritten by this one.
+        deviceChainSelected = selected;
         super.onSelectedChanged(selected);
+        if (highlightWhenSelected) {
+            refreshSelectionTheme();
+        }
     }
 
     @Override
